Pressing back on the address form closes it at once, even when the user has typed a name, phone number or street, picked a region or flipped the default switch. Everything entered is lost without a word, and this form takes some effort to fill in. Ask for confirmation before leaving by back when the form differs from what it held on opening, with a choice to stay or to leave. An untouched form, or one changed and put back as it was, should still close immediately. A successful save or delete should close the screen without asking.

The form is bound straight to the address bean through setModel, so the bean always carries whatever the user has entered so far. Nothing remembers what it held when the screen opened, and the class has no back handling of its own, so a back press falls through to the inherited behaviour and probably just ends the activity. That is harmless on an untouched form but throws away a half-written address. The screen is reached both from the address list and from its adapter, so it matters for adding and for editing alike.

To ask only when there is something to lose, I need a reference point. The natural moment to take it is in init, just before the bean is handed to the binding: by then the bean is either the one passed in or a blank one, and no input has reached it yet. I keep that as an array of the values the user can alter: name, mobile, province, city, district, street and the default flag. On back, the same array is built again and the two are compared with Arrays.equals.

A plain dirty flag set by listeners would be the obvious alternative, but it would stay set after the user undoes a change, and it would need a hook for every field. Serializing the bean to a string and comparing that is shorter, yet a blank bean probably starts with null text, and typing a letter then erasing it probably leaves an empty string. Those would count as different although the form looks identical. So the comparison treats null as empty text, and reduces the default flag to whether it is 1, since that is all the switch can display.

Take an existing address whose street is "Garden Road 5", changed to "Garden Road 15". Today back closes the screen and the 15 is gone. With the comparison in place the street entries differ, the dialog appears, and only the leave button finishes the activity. Now take a new address where the user types "A" as the name and deletes it again: the name is empty text in both arrays, every other entry matches too, and back goes to the superclass as it does now.

The confirmation reuses the SimpleDialog field the class already has, so there is no second dialog to track. The confirm handler dismisses it before calling finish, so the activity does not end with its window still attached. I override onBackPressed rather than finish, because the successful reply path calls finish itself and must not be questioned. Leaving through the dialog sets no result, so the address list gets the same cancelled outcome from an abandoned form as it does from a back press now.

One case follows from this. The user can press save, then back while the request is still running. The contents still differ from those at opening, so the dialog is shown, and a successful reply may arrive underneath it. Finishing at that point would leave the dialog's window behind, so the success branch now dismisses the dialog first if one was ever created. After a delete this may dismiss a dialog that is already closed, which is harmless for an ordinary Android dialog; SimpleDialog is probably one, but that is worth confirming.

A back arrow in the title bar, if the base activity supplies one, may call finish directly and so skip the question. That still has to be checked in the base class; if it goes through onBackPressed it is covered already. I leave it outside this change, which deals with the back press.

Tests should pin down that an untouched form closes at once for both a new and an existing address, that altering any one of the seven values brings up the dialog, and that restoring the value makes back silent again. They should also check that cancelling keeps the entered text, that leaving ends the screen without RESULT_OK, and that a successful reply with the dialog open closes both.

@@ -3,7 +3,8 @@
  * the form, the default switch writes 0 or 1 into it, and the region fields are filled from
  * SelectCityActivity's result in onActivityResult. Save validates the bean, serializes it with
  * Gson and posts it; delete asks for confirmation and posts the id. Both requests use mark 103,
- * and any successful reply closes the screen with RESULT_OK so the list reloads.
+ * and any successful reply closes the screen with RESULT_OK so the list reloads. Pressing back
+ * asks for confirmation first when the form differs from what it held on opening.
  */
 package com.midero.address;
 
@@ -29,6 +30,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+
 /**
  * 地址编辑
  */
@@ -36,6 +39,8 @@
     private AddressBean bean;
     int addressId;
     SimpleDialog dialog;
+    // What the form held when the screen opened, compared on back to find unsaved changes.
+    private String[] openedContents;
 
     @Override
     public String getActivityTitle() {
@@ -73,6 +78,8 @@
                 }
             });
         }
+        // Taken before binding, so no input has reached the bean yet.
+        openedContents = getFormContents();
         binding.setModel(bean);
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.v_nav).init();
         // The checked state is set before the listener is attached, so this first state does not
@@ -137,6 +144,10 @@
         // The reply to either a save or a delete lands here. A failure leaves the form open so the
         // user can retry.
         if (code) {
+            // The leave confirmation may have been opened while the request was running.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -168,4 +179,35 @@
     protected int getLayout() {
         return R.layout.activity_edit_address;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedContents, getFormContents())) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = new SimpleDialog(EditAddressActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "请确认", "填写的内容尚未保存，确定离开吗？", "取消", "离开");
+        dialog.show();
+    }
+
+    /**
+     * 表单当前内容，空值按空字符串处理
+     */
+    private String[] getFormContents() {
+        String[] contents = {bean.getRealName(), bean.getMobile(), bean.getProvince(), bean.getCity(),
+                bean.getDistrict(), bean.getStreet(), bean.getDefaultSetting() == 1 ? "1" : "0"};
+        // A field typed into and cleared again holds "" instead of null, which is no change.
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                contents[i] = "";
+            }
+        }
+        return contents;
+    }
 }
